Bus events 227 and 229 can only say that one song left or joined a sheet. A screen that removes or adds several songs at once has to post the same event once per song, and each post redraws the row.

Let both events also accept a Map with "id" and "count", so one event can change a sheet's song number by several. "id" keeps the type each code uses today, String for 227 and Long for 229. A missing count means one song, and a negative count changes nothing. Bare id payloads must keep working exactly as now.

The two song-count events each carry nothing but a sheet id. Code 227 casts its payload to String and lowers the matching sheet's musicNumber by a literal 1, while code 229 casts its payload to Long and raises the number by a literal 1. The amount is therefore fixed by the code, and the sender has no way to state it.

That is fine for a single song, but it is clumsy for a batch. If three songs leave sheet "12", whose number is 5, the sender must post 227 three times. The row goes 5, 4, 3, 2, with a scan of the list and a notifyChange call at every step. The intermediate numbers mean nothing to the user, and the sender has to loop over songs only to get the arithmetic right. One event that carries the amount says what actually happened.

For the payload I want a Map with "id" and "count". A Map keyed by "id" already has a precedent in this fragment, since the rename event is documented as carrying one, so a sender meets a familiar shape. A dedicated payload class would be tidier in the abstract, but it would need a file of its own for two values. New event codes would be another option, yet they would duplicate handlers that differ from the present ones only in the amount, and would spread one meaning over four numbers.

The bare id has to stay valid, because existing senders probably post exactly that. A String or a Long is never a Map, so an instanceof check separates the two shapes without ambiguity. When the payload is not a Map, the id is the payload itself and the amount is 1. The casts to String and Long stay in their own cases, so a bare payload of the wrong type still fails with a ClassCastException as it does now.

I considered folding both loops into one method that takes a signed amount. The id handling speaks against it: 227 parses its String with Integer.valueOf inside the loop, and 229 calls intValue on a Long there too. With an empty list, neither conversion happens today, so a malformed or null id passes quietly. Parsing ahead of a shared loop would turn that into an exception. Leaving the loops in place and sharing only the reading of the payload avoids that risk, and it keeps each code's id type obvious at the point of use.

The cost is that "id" inside the Map must have the type that code expects: a String for 227 and a Long for 229. A sender who puts a String id into a 229 Map gets a ClassCastException, just as one who posts a bare String under 229 does today. I prefer stating that rule beside the keys to adding conversions, because it means that wrapping an existing payload in a Map never changes what the id is.

The count needs a few decisions. A missing count, or a null one, means one song, so a Map holding only an id behaves like the bare id. I read it as a Number, which lets a sender pass an Integer or a Long. A negative count would make a removal raise the number and an addition lower it, so I treat it as zero. The row is still notified in that case, but its number does not move, and that is harmless.

Take a sheet with id 12 and musicNumber 5. A 227 event with the bare payload "12" gives 4 before and after this work. A 227 event with a Map of id "12" and count 3 hits the String cast today and throws; with the new handling it gives 2 in one step. Likewise, a 229 event with a Map of id 12L and count 3 fails on the Long cast today, and will take a sheet from 4 to 7. A 229 Map without a count takes it from 4 to 5, the same as a bare 12L.

I am not adding a floor at zero for removals. At present a removal from a sheet whose number is 0 yields -1, and clamping only the batch form would make one event with count 2 disagree with two single events. A count that exceeds the stored number therefore goes negative in the same way that repeated events would.

The comments that describe the payloads and the one-step change need to follow, along with the summary at the top, since they would otherwise claim that only a bare id is accepted. Tests should pin the bare payload for both codes, a Map with count 3 for both, a Map without a count, and a negative count that leaves the number unchanged. It is also worth checking that only the row with the matching id changes.

@@ -4,7 +4,8 @@
  * from preferences, requests the user's sheets and registers the bus listener. The add button only
  * posts a new, non-edit SheetEntity on the bus and leaves creating the sheet to whatever handles
  * that code. Each row handler finds its row by sheet id in a linear scan, changes only that row
- * and calls notifyChange so the row redraws.
+ * and calls notifyChange so the row redraws. The two song-count handlers take either a bare sheet
+ * id, which stands for one song, or a Map that also says how many songs were added or removed.
  */
 package com.torvevel.app.ui.music;
 
@@ -39,6 +40,14 @@
      */
     UserEntity userEntity;
 
+    /**
+     * Keys of the Map payload that codes 227 and 229 accept in place of a bare sheet id. The id
+     * has the same type as the bare payload of that code, String for 227 and Long for 229. The
+     * count is a Number of songs and may be left out, which means one song.
+     */
+    private static final String KEY_SHEET_ID = "id";
+    private static final String KEY_SONG_COUNT = "count";
+
     public MineMusicFragment() {
 
     }
@@ -82,6 +91,32 @@
     @Override
     public void callBack(Object object) {
 
+    }
+
+    /**
+     * Returns the sheet id of a song-count event: the Map's id if the payload is a Map, otherwise
+     * the payload itself.
+     */
+    private Object getCountedSheetId(Object data) {
+        if (data instanceof Map) {
+            return ((Map) data).get(KEY_SHEET_ID);
+        }
+        return data;
+    }
+
+    /**
+     * Returns how many songs a song-count event stands for. A bare id, or a Map without a count,
+     * stands for one song.
+     */
+    private int getSongCount(Object data) {
+        if (data instanceof Map) {
+            Number count = (Number) ((Map) data).get(KEY_SONG_COUNT);
+            if (count != null) {
+                // A negative count would turn a removal into an addition, so it is taken as zero.
+                return Math.max(0, count.intValue());
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -136,16 +171,19 @@
                 }
                 break;
             case 227:
-                String sheetId = (String) eventCenter.getData();
+                Object removed = eventCenter.getData();
+                String sheetId = (String) getCountedSheetId(removed);
+                int removedSongs = getSongCount(removed);
 
                 for (int i = 0; i < viewModel.observableList.size(); i++) {
                     MineMusicItemViewModel mineMusicItemViewModel = viewModel.observableList.get(i);
                     SheetEntity  sheetEntity = mineMusicItemViewModel.observableField.get();
-                    // The payload is an id string parsed with Integer.valueOf and compared by int
-                    // value, so "12" matches a Long id 12. That sheet's musicNumber drops by one,
-                    // for example from 5 to 4.
+                    // The id is a string parsed with Integer.valueOf and compared by int value, so
+                    // "12" matches a Long id 12. That sheet's musicNumber drops by the number of
+                    // removed songs, for example from 5 to 4 for a bare id and from 5 to 2 for a
+                    // count of 3.
                     if (Integer.valueOf(sheetId).intValue() == sheetEntity.getId().intValue()) {
-                        sheetEntity.setMusicNumber(sheetEntity.getMusicNumber().intValue() - 1);
+                        sheetEntity.setMusicNumber(sheetEntity.getMusicNumber().intValue() - removedSongs);
                         mineMusicItemViewModel.observableField.notifyChange();
                         break;
                     }
@@ -154,14 +192,17 @@
                 }
                 break;
             case 229:
-                Long id1 = (Long) eventCenter.getData();
+                Object added = eventCenter.getData();
+                Long id1 = (Long) getCountedSheetId(added);
+                int addedSongs = getSongCount(added);
                 for (int i = 0; i < viewModel.observableList.size(); i++) {
                     MineMusicItemViewModel mineMusicItemViewModel = viewModel.observableList.get(i);
                     SheetEntity  sheetEntity = mineMusicItemViewModel.observableField.get();
-                    // The payload is a Long id compared by int value. The matching sheet's
-                    // musicNumber goes up by one, for example from 4 to 5.
+                    // The id is a Long compared by int value. The matching sheet's musicNumber
+                    // goes up by the number of added songs, for example from 4 to 5 for a bare id
+                    // and from 4 to 7 for a count of 3.
                     if (id1.intValue() == sheetEntity.getId().intValue()) {
-                        sheetEntity.setMusicNumber(sheetEntity.getMusicNumber().intValue() + 1);
+                        sheetEntity.setMusicNumber(sheetEntity.getMusicNumber().intValue() + addedSongs);
                         mineMusicItemViewModel.observableField.notifyChange();
                         break;
                     }
